The body measurement list on the history screen is purely passive. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to find out which measurement the user picked. Screens want to react to a tap, for example to open more detail on that measurement or to offer follow-up actions. The values must stay read-only. Screens that do not ask for taps must look and behave exactly as they do now, and a tap must always report the measurement and position of the row that was actually touched.

Today the adapter binds each row from the list it was handed. The holder's bind method sets the label to the name plus the measure text in brackets. It disables the target field and fills it with the value concatenated with an empty string. Nothing is registered on the row view or on any child view, so the adapter has no output at all. The holder's only link back to the adapter is that, as an inner class, it reads `measurements` directly. The history activity builds the adapter with its list and a context and never talks to it again.

The gap is that the hosting screen has no hook. The obvious place to hang one is the adapter, because only the adapter knows which `ValueEntry` sits behind a given row. I want a small callback type nested in the adapter that receives the tapped `ValueEntry` together with its position. I also want a setter the activity can call after construction, and I leave the existing constructor alone. That keeps the history screen's construction call compiling and behaving as before, since it simply never sets a listener. A second constructor taking the listener is possible, but a setter is enough and avoids growing the parameter list next to the already unused `Context`.

The listener lives in a field on the adapter, not the holder. The holder is an inner class, so bind can read the adapter's field just as it already reads `measurements`. When a listener is present, bind puts a click listener on `itemView` that calls a small holder method. When there is none, bind clears the row's click listener and marks the row not clickable. Setting a click listener on a view makes it clickable, so without the clearing step a row that once had a listener would keep its ripple and focus behaviour after the listener is removed. Doing this inside bind, not once in the constructor, means the clickable state always follows the adapter's current field.

The tap handler must not capture the position passed to bind. Positions can move, and a closure over the bound position could report a stale one. So the handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, or when the position is at or past the list's current size. That size check matters because the adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, the holder could otherwise call `get` out of range. I use `getAdapterPosition` because it is available across RecyclerView versions and the file uses nothing newer.

The disabled target field needs care. A disabled view probably still consumes touches while it is marked clickable, and text inputs are normally clickable. So a tap landing on the value box would likely be swallowed and never reach the row. To let such taps through, bind also marks `targetView` not clickable and not long-clickable. The field is already disabled, so it could not be edited or long-pressed into a selection anyway. Without a listener these two calls change nothing the user can see, and I apply them unconditionally to keep bind simple.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then bound again and pick up the new clickable state whether the listener was set or cleared. In the usual case the setter runs before the adapter is attached, and the call costs nothing. Because `getItemViewType` returns the position, every row has its own view type. A full rebind is therefore no worse here than anywhere else in this adapter, and I leave that method alone.

Take a concrete case. The list holds "Weight" in "kg" at position 0 and "Waist" in "cm" at position 1. With no listener set, the labels read "Weight  ( kg ) " and "Waist  ( cm ) " as before. The values show in disabled fields, and tapping either row does nothing, with no ripple because the row is explicitly not clickable. With a listener set, tapping anywhere on the Waist row, including over its value box, calls the listener once with the Waist entry and position 1. The labels and values are unchanged.

Now suppose the listener is set and later cleared by passing null. After the rebind, tapping Waist does nothing again, because bind has removed the row's listener and clickability. If a tap somehow arrives after the field was cleared but before the rebind, the handler sees the null field and returns. So a null listener is never called.

I also correct the comments that stop being accurate. The class comment calls the list read-only. That is still true of the values, so I keep the word and add that rows can report taps. The bind comment gains a sentence about wiring the row to the listener and about letting taps pass through the disabled field. The onBindViewHolder comment notes that the holder now reads the listener as well as the list. No names other files use change. The constructor, `getItemCount`, `getItemId` and `getItemViewType` stay as they are.

A test should pin down a few cases. Binding with no listener leaves `itemView` not clickable. Binding with a listener and performing a click on `itemView` reports the entry at that holder's adapter position. Clearing the listener and rebinding makes the row not clickable again. A click on a holder whose adapter position is `NO_POSITION` is ignored. I would also check that `targetView` ends up disabled and not clickable after bind. A tap on it reaching the row is what makes the whole row respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of body measurements in a RecyclerView, with one row per ValueEntry in
  * the list passed to the constructor. The holder is an inner class, so its bind method reads the
- * adapter's measurements list directly by position.
+ * adapter's measurements list directly by position. Values cannot be edited, but a listener can be
+ * set to learn which measurement row the user tapped.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -28,8 +29,29 @@
      */
     private final List<ValueEntry> measurements;
 
+    /**
+     * Told which measurement was tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnMeasurementClickListener clickListener;
+
+    /**
+     * Receives taps on a measurement row, with the tapped entry and its position in the list.
+     */
+    public interface OnMeasurementClickListener {
+        void onMeasurementClick(ValueEntry measurement, int position);
+    }
+
     public BodyMeasurementAdapter(List<ValueEntry> measurements, Context context) {
         this.measurements = measurements;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnMeasurementClickListener(OnMeasurementClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class BodyMeasurementHolder extends RecyclerView.ViewHolder {
@@ -52,18 +74,48 @@
          * Builds the label as the name, two spaces, then the measure text in brackets. For
          * example, name "Waist" and measure "cm" give "Waist  ( cm ) ". The target field is
          * disabled so the value can be seen but not edited, and the value becomes text through
-         * concatenation with an empty string.
+         * concatenation with an empty string. The target field is also made non-clickable so taps
+         * on it reach the row, which reports them to the click listener when one is set and is
+         * left non-clickable otherwise.
          */
         public void bind(int position) {
             nameView.setText(measurements.get(position).getName() + "  ( " + measurements.get(position).getMeasureText() + " ) ");
 
             targetView.setEnabled(false);
             targetView.setText(measurements.get(position).getValue()+"");
+            // A disabled field still swallows touches while clickable, so let them reach the row.
+            targetView.setClickable(false);
+            targetView.setLongClickable(false);
+
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Reports the tapped row using its current position, ignoring taps on rows that are no
+         * longer in the list.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= measurements.size()) {
+                return;
+            }
+            clickListener.onMeasurementClick(measurements.get(position), position);
         }
     }
 
     /**
-     * The holder reads from the adapter's list by position.
+     * The holder reads from the adapter's list by position, and wires its row to the adapter's
+     * current click listener.
      */
     @Override
     public void onBindViewHolder(BodyMeasurementHolder holder, int position) {
